The timer screen can hang behind its progress dialog. It opens the dialog and asks the device for the timer list, and the dialog only closes when a frame of six or more bytes comes back. If the device never answers, the screen stays blocked until the user leaves it. The same happens after adding a timer: a lost reply leaves the spinner up and gives no sign that the add failed. A stray or malformed frame also closes the dialog while the list is still loading. Unanswered requests should give up on their own, and an unanswered list read should be retried a couple of times first.

Today the activity shows pDialog in onCreate and sends one CmdUtil.readSourceClock. After that, the only thing that ever dismisses the dialog is the second line of decodeData. That line runs for any frame of at least six bytes, before the header is even checked. This leaves two opposite failures. If nothing arrives at all, the dialog stays up forever. The activity gives no way out short of leaving the screen. The dialog is probably modal, so the list and the add button sit behind it. If the wrong thing arrives, the dialog goes away too early. For example, a six-byte frame with a bad header, or a frame for an unrelated command, hides the spinner while the list read it belonged to is still unanswered, and the user is left looking at an empty list.

The add path has the same shape. ClockDialog calls dialogShow before it sends the set-timer command, and dialogShow only calls pDialog.show(). If the 0xd1 reply is lost, the spinner never closes and the add_clock_fail toast never appears. The only feedback the screen has for a failed add is a byte 6 of 255 inside a reply that did arrive.

What I want is for the activity to know what it is waiting for. I use three states: nothing, the timer list (0xd0), or the answer to a set-timer command (0xd1). Each wait gets a deadline. I post a Runnable on the existing handler with postDelayed and cancel it with removeCallbacks. I choose a Runnable over a new message code on purpose. The switch in handleMessage already uses IotApplication.RECEIVE_DATA, and I do not know its value, so a new what constant could collide with it and break compilation or routing. Runnables go to their callback and never reach handleMessage. The handler is created on the main thread, so the timeout runs there and can touch pDialog and show toasts directly. I extend the handler's comment to say so.

A list read that runs out of time is sent again, up to MAX_READ_RETRIES (2) times, each with a fresh REPLY_TIMEOUT_MS (5000 ms) deadline. After that the wait is dropped and the dialog is dismissed. A read is idempotent, so resending is harmless. A set-timer command is different. ClockDialog builds and sends it, and this activity cannot repeat it. Even if it could, resending an add whose reply was merely lost could create the timer twice. So a set wait is never retried. When it runs out, the dialog is dismissed and the existing add_clock_fail string is shown. That string says exactly what the user needs to know, and no new resource is needed.

A failed list read after its retries shows no message. No existing string fits: no_timer_tasker would falsely claim the device has no timers. Dismissing the dialog is the important part, because it gives the screen back so the user can go back or try adding. I would rather leave the read silent than show wrong text or hard-code an untranslated one in an activity that takes every text from R.string.

decodeData changes the most. The unconditional dismiss at the top goes away, and the doc comment that describes it is rewritten. Frames shorter than six bytes or with a bad header are now ignored completely and leave the dialog alone. For 0xd0, the dialog is dismissed and the timeout cleared only when a read was being awaited. The list itself is still cleared, refilled and redrawn for every 0xd0, as before, because the device's answer is the truth whatever asked for it. An unsolicited 0xd0 is one case that matters. A late duplicate answer to a retried read can show up while a set wait is running. It must not cancel that wait or hide its spinner, and that is why the check is on the state and not just on the command byte.

The no_timer_tasker toast is now tied to the same awaited flag. Without that, a read that was retried twice and then answered three times would toast "no timers" three times for an empty device. The reads the activity makes itself, at open and after every 0xd1, are all awaited, so the toast still appears in every case where it appeared for a single reply before.

For 0xd1, the dialog is dismissed as before. The list refresh now goes through the same request helper as the first read, so it resets the retry count, switches the state to a read, and replaces the set deadline. The refresh stays silent, with no spinner, as it is today. If it times out, it is sent again up to MAX_READ_RETRIES times like the first read, and then the wait is dropped. The check of byte 6 for 255 stays after the refresh in the same order, so a device-reported failure still toasts add_clock_fail exactly as now.

For 0xd2, I leave the dialog alone and say so in a comment. No tracked request waits for that reply: enabling, disabling and deleting happen from the adapter, which only takes the application from the activity. Letting a 0xd2 close the spinner would recreate the premature-dismiss problem whenever it lands during a list read. One thing still has to be checked: that dialogShow is really only reached before a set-timer command. ClockDialog calls it that way. If some other path used it before a 0xd2 command, it would now get the add-failed toast after the timeout instead of an early dismiss.

dialogShow keeps its name and signature, since ClockDialog calls it. It now records the set wait, resets the retry count, shows the dialog, and arms the deadline. If a list read was still pending at that moment, it is overridden. That is acceptable, because the 0xd1 reply starts a fresh read anyway, and if the 0xd1 never comes, the add-failed toast is the more relevant message.

onStop already finishes the activity. Before that it now clears the pending wait and dismisses the dialog. Otherwise a timeout could fire after the activity is finishing, resend a read, or toast through a dead activity. A dialog that is still showing when the activity goes away would also leak its window. dismiss on a dialog that is not showing does nothing, so this is safe in every order of events. The same goes for the dismiss calls in the timeout path.

Two examples make the behaviour concrete. If the device never answers the opening read, today the dialog stays up indefinitely after the single readSourceClock. With the new lines, the read is sent again at 5000 ms and again at 10000 ms. At 15000 ms the wait is dropped and the dialog dismissed, so three requests go out in total and nothing is toasted. If the first thing to arrive is a six-byte frame that starts 0x00 0x00, today it dismisses the dialog and then returns on the header check, leaving an empty list and no pending indication. With the new lines it returns before touching anything, the spinner stays, and the retry clock keeps running until a real 0xd0 arrives.

A test should pin down the following. The retry count: exactly MAX_READ_RETRIES resends, then a dismiss. A 0xd0 arriving during a set wait updates the list but keeps the dialog and the set deadline. A 0xd1 reply replaces the set deadline with a read one, so no add-failed toast follows a successful add. A timed-out set toasts add_clock_fail once and does not resend. Frames shorter than six bytes or with a wrong header change neither the dialog nor the state. Stopping the activity removes the pending Runnable. An empty 0xd0 toasts no_timer_tasker only for the awaited reply.

@@ -44,9 +44,23 @@
 	private String mac;
 	private IotApplication application;
 	private MyProgressDialog pDialog;
-	/**
-	 * Created while the activity is constructed on the main thread, so messages are handled there
-	 * and decodeData can update views directly.
+	/** How long a request waits for the device's reply before it is sent again or given up. */
+	private static final long REPLY_TIMEOUT_MS=5000;
+	/** How many times an unanswered timer list read is sent again before it is given up. */
+	private static final int MAX_READ_RETRIES=2;
+	/** No reply is awaited. */
+	private static final int WAIT_NONE=0;
+	/** The timer list (0xd0) is awaited. */
+	private static final int WAIT_READ=1;
+	/** The reply to a set-timer command (0xd1) is awaited. */
+	private static final int WAIT_SET=2;
+	/** Which reply the activity is waiting for, one of the WAIT_ values. */
+	private int waiting=WAIT_NONE;
+	/** How many times the current list read has been sent again. */
+	private int readRetries;
+	/**
+	 * Created while the activity is constructed on the main thread, so messages and the reply
+	 * timeout are handled there and decodeData can update views directly.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -63,6 +77,17 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Posted on handler as a Runnable rather than sent as a message, so it never reaches
+	 * handleMessage.
+	 */
+	private final Runnable replyTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
 		}
 	};
 	
@@ -102,9 +127,10 @@
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		pDialog=new MyProgressDialog(this, R.style.ProgressBarStyle);
-		// The dialog stays up until a reply of at least 6 bytes reaches decodeData.
+		// The dialog stays up until the timer list arrives, or until the read is given up after
+		// its retries.
 		pDialog.show();
-		CmdUtil.readSourceClock(mac, application, index);
+		requestClockList();
 		
 	}
 
@@ -142,13 +168,13 @@
 		return true;
 	}
 	/**
-	 * A frame needs at least 6 bytes and the header 0xAA 0x55, and byte 5 selects the command. The
-	 * progress dialog is dismissed for any frame of 6 or more bytes, even one whose header does
-	 * not match.
+	 * A frame needs at least 6 bytes and the header 0xAA 0x55, and byte 5 selects the command.
+	 * Frames that fail these checks are ignored and leave the progress dialog up, so they cannot
+	 * hide a request that is still waiting. The dialog is dismissed by the reply it waits for or
+	 * by the reply timeout.
 	 */
 	private void decodeData(byte[] data){
 		if(data.length<6)return;
-		pDialog.dismiss();
 		int head1=data[0]&0xff;
 		int head2=data[1]&0xff;
 		if(head1!=0xaa||head2!=0x55)return;
@@ -156,26 +182,36 @@
 		int result;
 		switch (cmd) {
 		case 0xd0:
+			// Only an awaited list ends the wait. A late duplicate from a retried read still
+			// updates the list but leaves a pending set-timer wait and its dialog alone.
+			boolean awaited=waiting==WAIT_READ;
+			if(awaited){
+				clearReplyTimeout();
+				pDialog.dismiss();
+			}
 			List<Clock> listClocks=CmdUtil.decode_d0_data(data,this);
 			// Cleared and refilled rather than replaced, because the adapter holds this same list
 			// object.
 			list.clear();
 			list.addAll(listClocks);
 			adapter.notifyDataSetChanged();
-			if(list.size()==0){
+			// Toasted once per read, not again for each answer to a retried one.
+			if(awaited&&list.size()==0){
 				UIUtil.toastShow(this, R.string.no_timer_tasker);
 			}
 			break;
-		// After a set-timer reply the list is requested again so it matches the device, and a byte
-		// 6 value of 255 reports that adding failed.
+		// A set-timer reply ends the set wait and the list is requested again, without the dialog,
+		// so it matches the device. A byte 6 value of 255 reports that adding failed.
 		case 0xd1://设置定时器命令回复
-			CmdUtil.readSourceClock(mac, application, index);
+			pDialog.dismiss();
+			requestClockList();
 			result=data[6]&0xff;
 			if(result==255){
 				UIUtil.toastShow(this, R.string.add_clock_fail);
 			}
 			break;
 		case 0xd2://打开、关闭或删除定时器
+			// No tracked request waits for this reply, so the progress dialog is left as it is.
 			// values[0] is the timer index and values[1] the action: 1 enables, 2 disables, and
 			// any other value removes the timer. If no listed timer has that index, nothing
 			// changes.
@@ -206,6 +242,45 @@
 		}
 		
 	}
+	/**
+	 * Sends the timer list read and waits for its 0xd0 reply, sending it again on timeout up to
+	 * MAX_READ_RETRIES times.
+	 */
+	private void requestClockList(){
+		waiting=WAIT_READ;
+		readRetries=0;
+		CmdUtil.readSourceClock(mac, application, index);
+		armReplyTimeout();
+	}
+	/** Starts a fresh reply deadline, replacing any earlier one. */
+	private void armReplyTimeout(){
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+	/** Stops waiting for any reply. */
+	private void clearReplyTimeout(){
+		waiting=WAIT_NONE;
+		handler.removeCallbacks(replyTimeout);
+	}
+	/**
+	 * A list read is sent again while it has retries left. Any other wait is dropped and the
+	 * dialog dismissed. A set-timer command is never resent, since that could add the timer twice,
+	 * so its loss is reported as a failed add.
+	 */
+	private void onReplyTimeout(){
+		if(waiting==WAIT_READ&&readRetries<MAX_READ_RETRIES){
+			readRetries++;
+			CmdUtil.readSourceClock(mac, application, index);
+			armReplyTimeout();
+			return;
+		}
+		int timedOut=waiting;
+		clearReplyTimeout();
+		pDialog.dismiss();
+		if(timedOut==WAIT_SET){
+			UIUtil.toastShow(this, R.string.add_clock_fail);
+		}
+	}
 	public IotApplication getWifiApplication() {
 		return application;
 	}
@@ -214,12 +289,22 @@
 		super.onBackPressed();
 		overridePendingTransition(0, android.R.anim.fade_out);
 	}
+	/**
+	 * Called before a set-timer command goes out. The dialog stays up until the 0xd1 reply
+	 * arrives, or until REPLY_TIMEOUT_MS passes without it, when the add is reported as failed.
+	 */
 	public void dialogShow(){
+		waiting=WAIT_SET;
+		readRetries=0;
 		pDialog.show();
+		armReplyTimeout();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A reply still awaited no longer matters, and the dialog must not outlive the screen.
+		clearReplyTimeout();
+		pDialog.dismiss();
 		// Leaving the screen closes it, so coming back needs a fresh start, which reads the list
 		// again.
 		finish();
